Sharing a crash from the launcher only works when the game has written a file into its "crash-reports" folder. Many failures never produce one, for example a game that dies early during startup or is killed, yet the game's current log holds the useful details. Today the user just gets "There is nothing to share yet. Start the game first." When no crash report exists, the launcher should share the game's latest log instead. A system property should let this fallback be turned off, and an existing crash report must still take priority.

Right now `newestCrash` looks only at `root.resolve("crash-reports")`. It returns null when that folder is missing, holds no ".txt" file or cannot be listed. The launcher's UI code passes the result on as `log == null ? "" : CrashShare.read(log)`, so a null turns into an empty string. `upload` then rejects that, because it is shorter than 10 characters after trimming, with "There is nothing to share yet. Start the game first." The message is misleading for a player whose game did start, wrote a full `logs/latest.log`, and then died without producing a crash report.

The simplest fix is to keep the crash-report search exactly as it is and add a fallback. I will move the current body into a private `newestReport(Path root)` that keeps its existing Javadoc and its null-returning behaviour. `newestCrash` becomes a short wrapper around it. If a report is found, it is returned unchanged. If not, the wrapper checks `root.resolve("logs").resolve("latest.log")` and returns it when `Files.isRegularFile` says so, otherwise null. Because of this, the UI code keeps compiling and keeps its null check, which now only triggers when neither file exists.

I considered a different rule: always take whichever of the newest report and `latest.log` was modified last. It would catch a stale report left over from an earlier session. But the game normally keeps writing to its log after it writes a crash report, during shutdown. Under that rule the log would almost always win and hide the far more useful report. Putting the crash report first and the log second is the safer order.

The option follows the pattern the class already uses for `API`: a static final read once from `System.getProperty`. I will add `USE_LATEST_LOG`, parsed with `Boolean.parseBoolean` from "welmebex.crash.latestLog" with a default of "true". When it is false, the wrapper returns the report result as it is, which is null when no report exists, so the behaviour matches today's exactly. Since the value is read at class initialisation, it has to be set before the class is first used. The new comment on the constant says how to switch the fallback off.

Here is one example. Take a game directory with no "crash-reports" folder and a 2,000-byte `logs/latest.log`. Today `newestCrash` returns null, the UI uploads "", and the user sees the "nothing to share" message. With the change, it returns the `latest.log` path, `read` returns all 2,000 bytes because the file is under `MAX_BYTES`, and `upload` posts it. A second example is a directory with `crash-reports/a.txt` and a `latest.log`. Both now and after the change, the result is `a.txt`, because the report wins.

A few edge cases need checking. A "crash-reports" folder that exists but holds only non-".txt" files now falls through to the log, which is the intended outcome. A `latest.log` larger than `MAX_BYTES` goes through the existing tail-reading branch of `read`, so only its last part, starting at a full line, is sent. That is the part of a log most likely to show the failure. An empty or near-empty `latest.log` still reaches `upload` and is rejected there with the same message as before. That is accurate, since there really is nothing to share. If `logs/latest.log` is a directory, `isRegularFile` is false and the result is null.

The existing `read` and `modNames` logic does not change, and neither do the upload messages or the posted JSON shape. The server receives the same "content" and "meta" keys, only with log text in more cases. The class header comment at the top of the file describes the class as finding "the newest crash report". I will reword it to mention the fallback so it stays true.

Tests should pin down three cases. With only `logs/latest.log` present, `newestCrash` returns that path. With both a crash report and the log present, it returns the report. With neither present, it still returns null. The switched-off case is hard to test in the same JVM because the property is read once, so it is probably best left to a separately forked test run or verified by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest crash report under a game directory, reads it up to a size limit, lists
- * installed mod jars and posts a text with metadata to a crash-sharing service. The methods are
+ * Finds the newest crash report under a game directory, falling back to the latest game log when
+ * there is none, reads it up to a size limit, lists installed mod jars and posts a text with
+ * metadata to a crash-sharing service. The methods are
  * independent and give a caller the pieces to build and send a report; upload turns network and
  * server errors into readable IllegalStateException messages.
  */
@@ -27,14 +28,31 @@
      * Larger files are cut so that only the last MAX_BYTES bytes are read.
      */
     static final int MAX_BYTES = 3_500_000;
+    /**
+     * When no crash report exists, newestCrash returns the game's "logs/latest.log" instead, so a
+     * game that stopped before writing a report can still be shared. Setting the
+     * "welmebex.crash.latestLog" system property to "false" turns this off.
+     */
+    static final boolean USE_LATEST_LOG = Boolean.parseBoolean(System.getProperty("welmebex.crash.latestLog", "true"));
 
     private CrashShare() {}
+
+    /**
+     * Returns the newest ".txt" file in "crash-reports". When there is none, returns
+     * "logs/latest.log" if it is a regular file and USE_LATEST_LOG is set; otherwise null.
+     */
+    static Path newestCrash(Path root) {
+        Path report = newestReport(root);
+        if (report != null || !USE_LATEST_LOG) return report;
+        Path latest = root.resolve("logs").resolve("latest.log");
+        return Files.isRegularFile(latest) ? latest : null;
+    }
 
     /**
      * Returns null when the folder is missing, holds no ".txt" file or cannot be listed; a file
      * whose time cannot be read counts as 0 and loses.
      */
-    static Path newestCrash(Path root) {
+    private static Path newestReport(Path root) {
         Path dir = root.resolve("crash-reports");
         if (!Files.isDirectory(dir)) return null;
         try (var files = Files.list(dir)) {
